The mood page gives no sign that its day already has a stored mood record. The user only finds out by tapping the edit button, which then opens either the edit screen or the view screen. The page should show this at a glance. When the day has a record, its day number is underlined. If the recorded mood differs from the page's mood, the mood image and its lettering are also faded. Days without a record look as they do now. The marking must be up to date when the user comes back from the edit screen.

The page draws its mood from `weatherMood` alone. `setupMood` resolves the mood, falls back to `WeatherMood.SUNNY`, and sets the background and two images. Nothing there asks whether a record exists for `localDate`. The only lookup of stored records sits in the click handler of the edit button, where `recode` is found by comparing `getDate()` with `localDate`. So the page has access to the answer, but uses it only after the user has tapped.

This matters more because of how the pages are created. `WeatherFragment` adds `WeatherItemFragment.newInstance(weatherMood, date)` to its `fraList`, so there is probably one page per mood, all for the same date. A user moving between those pages sees each mood presented equally, even when one of them is already the recorded mood of the day. Two facts are therefore worth showing: that the day has a record, and whether this page's mood is the recorded one.

I use a separate visual cue for each fact. An underline under `tvDay` says that the day has a record, and it appears on every page for that date. Reduced alpha on `ivMood` and `ivMoodFont` says that the recorded mood is a different one. Fading alone would not be enough, because the page that matches the record would then look exactly like a page for a day without any record.

The obvious alternative is to draw the recorded mood in place of the page's own mood. I reject it because every page for that date would then show the same picture, and choosing between moods would lose its meaning. A label saying that the day is recorded would need new text resources and a new view in the layout, whereas an underline and an alpha value work with the views the page already has.

The lookup should exist only once. If the mark and the button each had their own search, they could drift apart, and the page could then claim a record that the button does not find. I move the expression into `findRecord` and let the click handler call it. It still uses `find` with the same comparison, so for several records on one date both places take the first one. The handler keeps its local name `recode`, so the code after it needs no change.

The mood fallback needs the same treatment. `weatherMood` can be null when the bundle lacks its key, and `setupMood` then shows `SUNNY`. If the mark compared the record with the raw field, a page that visibly shows `SUNNY` would be faded on a day whose record is also `SUNNY`. A small `pageMood` getter gives the drawing and the comparison the same value. The comment on the field names `setupMood` as the place that handles null, so it has to name `pageMood` instead.

The next question is when to refresh. `initView` is called from `onViewCreated`, which runs once per created view, so a mark set only there would be stale after the user saves a record and returns. `onResume` would cover the page in front, but a pager may keep neighbouring pages started without resuming them, and those would show an old mark while being swiped into view. `onStart` runs after `onViewCreated` on first display, and it runs again for every started page when the host activity comes back from being stopped. This relies on the edit screen covering the host completely, which is probably the case but should be checked, since a translucent activity would not stop the host.

Because the same view is refreshed repeatedly, the mark has to work in both directions. Setting the underline with a bitwise `or` is not sufficient, because a record that has been deleted in the meantime would leave the underline behind. `setDayUnderlined` therefore clears the flag as well as setting it, and it leaves the other paint flags alone. The alpha is likewise assigned on every pass. It returns to `1f`, which matches today's look as long as the layout gives those two images no alpha of their own, and that is worth a quick check.

Take a page for `SUNNY` on 8 May 2024. With no record for that date, the present code shows both images at full strength and a plain day number. The new code gives the same result: `findRecord` returns null, the underline flag is cleared and the alpha is `1f`. If a `SUNNY` record is then stored, the present page still looks the same. Under the new code the 8 is underlined while the alpha stays at `1f`.

Now take the page for a different mood on the same date, with that `SUNNY` record in place. Today it gives no hint of the record. With the change, `recordedMood` differs from `pageMood`, so both images are drawn at `0.35f` and the 8 is underlined. In terms of paint flags, a starting value of 1 becomes 9 when the underline bit, which is 8, is set. It goes back to 1 when that bit is cleared.

A record whose mood is null gets the underline but no fading. The day does have a record, but there is no other mood to point to, so suggesting one would be wrong. The extra cost is one lookup per start on the main thread. The click handler already makes that lookup on the same thread, so I see no need for a background load. `newInstance` keeps its signature, so `WeatherFragment` is unaffected.

A test should launch the fragment with a fixed date and check four cases: no record, a record with the same mood, a record with another mood, and a record for the day before, which must not count. It should also store a record while the fragment is stopped, start it again and expect the mark, then remove the record and expect the mark to disappear. A page built without a mood, on a day with a `SUNNY` record, should be underlined and not faded.

@@ -3,10 +3,13 @@
  * day, weekday and month texts. `onCreate` must run first, since it reads the arguments and fixes
  * `localDate` in the system zone. `onViewCreated` then sets the status bar and calls `initView`,
  * which needs both `binding` and `localDate`. The edit button looks up stored mood records for
- * `localDate` to choose between the edit and view screens.
+ * `localDate` to choose between the edit and view screens. `onStart` makes the same lookup to mark
+ * a day that already has a record, so the mark is up to date again after the user returns from one
+ * of those screens.
  */
 package com.pelvivel.superpower.ui.organ.weather
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +39,18 @@
 
     /**
      * This default holds only when there are no arguments. A bundle without the key sets the field
-     * to null, which `setupMood` handles.
+     * to null, which `pageMood` handles.
      */
     private var weatherMood: WeatherMood? = WeatherMood.SUNNY
     private var date: Date? = null
     private lateinit var localDate : LocalDate
+
+    /**
+     * The mood this page stands for. `setupMood` draws it and `setupRecordMark` compares the
+     * stored record with it, so both use the same fallback.
+     */
+    private val pageMood: WeatherMood
+        get() = weatherMood?:WeatherMood.SUNNY
 
     private fun setupDate() {
         val formatter = DateTimeFormatter.ofPattern(SuperPowerApplication.getInstance().getString(R.string.ex_date))
@@ -56,10 +66,43 @@
     }
 
     private fun setupMood() {
-        val mood = weatherMood?:WeatherMood.SUNNY
+        val mood = pageMood
         binding.root.setBackgroundResource(mood.bg)
         binding.ivMood.setImageResource(mood.moodImg)
         binding.ivMoodFont.setImageResource(mood.fontImg)
+    }
+
+    /**
+     * The first stored record for `localDate`, or null if the day has none. The edit button and
+     * the record mark both use it, so they always agree.
+     */
+    private fun findRecord() =
+        AppConfigStore.getInstance().getMoodRecords().find { it.getDate() == localDate }
+
+    /**
+     * Underlines the day number if the day has a record, and fades the mood images if that record
+     * holds another mood than this page. It runs repeatedly on the same views, so it also has to
+     * take an earlier mark back.
+     */
+    private fun setupRecordMark() {
+        val record = findRecord()
+        setDayUnderlined(record != null)
+
+        // A record without a mood gives no other mood to point to, so nothing is faded then.
+        val recordedMood = record?.getMood()
+        val isOtherMood = recordedMood != null && recordedMood != pageMood
+        val moodAlpha = if (isOtherMood) ALPHA_OTHER_MOOD else ALPHA_FULL
+        binding.ivMood.alpha = moodAlpha
+        binding.ivMoodFont.alpha = moodAlpha
+    }
+
+    private fun setDayUnderlined(underlined: Boolean) {
+        val flags = binding.tvDay.paintFlags
+        binding.tvDay.paintFlags = if (underlined) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
     
     override fun initView() {
@@ -75,7 +118,7 @@
         binding.btnEditMood.setOnClickListener {
             val ctx = context?: return@setOnClickListener
             // 当天已有记录则查看记录，否则进入编辑
-            val recode = AppConfigStore.getInstance().getMoodRecords().find {it.getDate() == localDate}
+            val recode = findRecord()
             // Midnight of `localDate` in the system zone, so a 15:30 date on that day becomes
             // 00:00 of the same day.
             val selectDate = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
@@ -122,7 +165,18 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after `onViewCreated` and again when the user comes back from the edit screen. Pages
+        // that are started but not resumed are refreshed too, unlike in `onResume`.
+        setupRecordMark()
+    }
+
     companion object {
+        /** Opacity of the mood images, normally and when the day's record holds another mood. */
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_OTHER_MOOD = 0.35f
+
         private val PARAMS_WEATHER = StringDecoder.decode("")
         private val PARAMS_DATE = StringDecoder.decode("")
 
